The constructor of TextAppearanceStyle repeats the same cast-and-resolve call four times, once for each colour attribute: text colour, hint colour, link colour and shadow colour. Each copy spells out the resolver code 68001 and the cast to ColorStateList. A typo in one copy would quietly read the wrong thing. Colour resolution should go through one shared path, with the fields and their values unchanged.

Right now the constructor fills `textColor`, `textColorHint`, `textColorLink` and `shadowColor` with four identical five-line statements. Each one calls `AttributeResolver.resolveAttr(68001, context, appearance, index)` and casts the result to `ColorStateList`. Only the styleable index differs. The magic code 68001 therefore sits in four places. Anyone adding another colour attribute, or checking that the colours are resolved the same way, has to compare the copies by eye. That is the weakness I want to remove. It is not a behaviour problem yet, just an easy place to introduce one.

I plan a private static helper next to the constructor. It takes the context, the typed array and the index, and returns the cast `ColorStateList`. The four assignments then become one line each. The helper can be private and static: it uses no instance state, so it can be called before construction finishes. I leave the `fontIndex` lookup alone. It uses a different code, 76503, takes two attribute indices and no context, and is cast to `Integer`, so sharing code with it would only blur things. I also reject a table-driven loop. The fields are individual `final` fields and must each be assigned directly in the constructor, so a loop would need extra plumbing for no gain.

The order of calls into the resolver must stay exactly as it is, in case the resolver or the typed array cares about sequence. The three text colours still come right after `textSize`. `shadowColor` is still read after `allCaps` and before the shadow floats, so the typed array is touched in the same order and `recycle()` still comes last. A null from the resolver still gives a null field, because casting null is fine. The paint code later relies on that null check to fall back to -16777216 or 0. If the resolver ever returned something that is not a `ColorStateList`, the `ClassCastException` would now come from inside the helper rather than the constructor line. It still propagates out of the constructor just as before. No public name changes. `FontCallback` and `AttributeResolver` keep using the constructor, `accessState` and `dispatch` exactly as today.

For example, take a style whose `android:textColor` is a selector. Today `textColor` gets `(ColorStateList) AttributeResolver.resolveAttr(68001, context, appearance, Styleable.TextAppearance_android_textColor)`. After the change, `resolveColor(context, appearance, Styleable.TextAppearance_android_textColor)` makes that very call and returns the same object. For a style with no `android:shadowColor`, both versions pass `Styleable.TextAppearance_android_shadowColor` with code 68001 and store whatever the resolver gives for a missing attribute, most likely null.

A test should build a `TextAppearanceStyle` from a style that sets all four colours plus the shadow offsets and radius. It should assert that each colour field matches the `ColorStateList` the theme defines. It should also build one from a bare style and assert that `textColor` and `shadowColor` come out null, which pins down the fallback path in the paint code.

@@ -48,21 +48,9 @@
                 context.obtainStyledAttributes(appearanceId, Styleable.TextAppearance);
         textSize = appearance.getDimension(Styleable.TextAppearance_android_textSize, 0);
 
-        textColor = (ColorStateList) AttributeResolver.resolveAttr(
-                68001,
-                context,
-                appearance,
-                Styleable.TextAppearance_android_textColor);
-        textColorHint = (ColorStateList) AttributeResolver.resolveAttr(
-                68001,
-                context,
-                appearance,
-                Styleable.TextAppearance_android_textColorHint);
-        textColorLink = (ColorStateList) AttributeResolver.resolveAttr(
-                68001,
-                context,
-                appearance,
-                Styleable.TextAppearance_android_textColorLink);
+        textColor = resolveColor(context, appearance, Styleable.TextAppearance_android_textColor);
+        textColorHint = resolveColor(context, appearance, Styleable.TextAppearance_android_textColorHint);
+        textColorLink = resolveColor(context, appearance, Styleable.TextAppearance_android_textColorLink);
         textStyle = appearance.getInt(Styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         typefaceIndex = appearance.getInt(Styleable.TextAppearance_android_typeface, 1);
         int fontFamilyAttr = Styleable.TextAppearance_fontFamily;
@@ -78,16 +66,23 @@
 
         allCaps = appearance.getBoolean(Styleable.TextAppearance_textAllCaps, false);
 
-        shadowColor = (ColorStateList) AttributeResolver.resolveAttr(
+        shadowColor = resolveColor(context, appearance, Styleable.TextAppearance_android_shadowColor);
+        shadowDx = appearance.getFloat(Styleable.TextAppearance_android_shadowDx, 0);
+        shadowDy = appearance.getFloat(Styleable.TextAppearance_android_shadowDy, 0);
+        shadowRadius = appearance.getFloat(Styleable.TextAppearance_android_shadowRadius, 0);
+
+        appearance.recycle();
+    }
+
+    /**
+     * Resolves a colour attribute of the text appearance into a ColorStateList.
+     */
+    private static ColorStateList resolveColor(Context context, TypedArray appearance, int index) {
+        return (ColorStateList) AttributeResolver.resolveAttr(
                 68001,
                 context,
                 appearance,
-                Styleable.TextAppearance_android_shadowColor);
-        shadowDx = appearance.getFloat(Styleable.TextAppearance_android_shadowDx, 0);
-        shadowDy = appearance.getFloat(Styleable.TextAppearance_android_shadowDy, 0);
-        shadowRadius = appearance.getFloat(Styleable.TextAppearance_android_shadowRadius, 0);
-
-        appearance.recycle();
+                index);
     }
 
     public static Object accessState(int mode, Object... args) {
